The comment entity is a bare data holder. Every screen that shows comments works out "is this comment collapsed", "is it raised to the top", "did the current user write it" and "where does this reply sit in its thread" by itself. It does this with raw numbers such as status 1 and priority 100, and with its own null checks. Nothing follows the parent chain at all. The model should answer these questions itself, including finding a reply's thread root and depth without looping on bad data. The serialized form must stay exactly as it is today.

The class today holds the exposed fields of a comment and plain getters and setters. It declares STATUS_NORMAL and STATUS_COLLAPSE, but nothing in the class uses them. The code that works with comments tests the numbers directly. I know of expressions like `ParseUtils.intOrDefault(comment.getStatus(),0)==1` in one spot and `comment.getStatus() != null && comment.getStatus() == 1` in another. Both mean the same thing, but each treats a null status in its own way, and neither refers to STATUS_COLLAPSE. Priority is handled the same way: callers compare `intOrDefault(comment.getPriority(), 0) >= 100` in at least two places. The 100 lives only in those callers.

Ownership has the same problem. Callers write `currentUserId.equals(comment.getAuthor().getObjectId())`, which works only if the author is present. Whether a comment is collapsed, raised, or written by a given user depends only on this entity's own fields. The entity should answer those questions once, and null-safely.

The structural side is worse. The comment on parentComment already notes that a serialized comment can carry nested comments as deep as the data goes. Still, the class offers no way to walk that chain. To find the top-level comment of a thread, or how deep a reply is nested, a caller would have to write its own loop over getParentComment. Nothing would protect that loop if the object graph ever pointed back into itself. That can happen when the client builds comments by hand and links them, even if the server never sends a cycle.

I plan to add behaviour only and no state. The class is serialized through Gson with @Expose. An added instance field, especially an exposed one, would change what is sent and stored. Static final constants and methods are not serialized, so the JSON shape stays byte for byte the same. That decides the form of the whole change: constants, query methods and two small mutators, and nothing else.

For status, I add isCollapsed(), which is true only when status is non-null and equals STATUS_COLLAPSE. A null status gives false, which matches what `intOrDefault(status, 0) == 1` produces. With status = null, the existing caller logic gives 0 == 1, false, and isCollapsed() gives false. With status = 1, both give true. I also add getCollapseReason(), which returns statusInfo only while the comment is collapsed and null otherwise. That is the pairing the status doc describes. There are also two mutators. collapse(String) sets status and statusInfo together. restore() sets STATUS_NORMAL and clears statusInfo, so a restored comment never keeps a stale reason. The doc above the constants is updated to point at these.

For priority, I introduce PRIORITY_TOP = 100 as the threshold the callers already use, and isTop(), which is true when priority is non-null and at least that value. Priority 150 gives true, priority 100 gives true, 99 gives false and null gives false. These match the present `intOrDefault(priority, 0) >= 100` checks exactly. The field's short Chinese note about sorting stays, and I add an English line saying what the threshold means.

isAuthoredBy(String userId) returns false when userId or author is null, and otherwise compares userId to author.getObjectId(). Callers already call getObjectId on BmobUser in that way. Checking author for null first avoids the NullPointerException that a missing author would cause in today's caller pattern.

isReply() is true when either replyComment or replyTo is set. Those are the two fields the adapter uses to build the reply prefix and the quoted mention. isTopLevel() is true when there is no parentComment. These two differ on purpose. A comment can sit under a parent without replying to anyone in particular, and the names keep that distinction visible.

The thread helpers carry most of the weight. getRootComment() follows parentComment until it reaches a comment with no parent and returns that comment, or returns this when the comment is already top level. getDepth() counts the same hops. Take a chain C → B → A, where C's parent is B and B's parent is A. getRootComment() on C returns A and getDepth() returns 2. On A they return A and 0. isInSameThread(other) compares the two roots. It is true if they are the same object, or if the root objectIds are both non-null and equal.

For cycle protection I considered a fixed maximum depth, since the code comment talks about depth. But any number I pick would be invented, and a legitimate deep thread could exceed it. Remembering visited comments is exact instead. I cannot use the class's own equals for that. It dereferences the argument's objectId and throws when that is null, and comments built locally before saving have no objectId yet. So the visited set is an identity set made with Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first comment it meets a second time. With A's parent set to B and B's parent set to A, getRootComment() on A visits A, moves to B, visits B, moves back to A, fails to add A again, and returns A. getDepth() in that case returns 2, the number of hops taken before the repeat. Both answers are finite, and that is all a broken graph can ask for. The parentComment comment is extended to say this. That needs imports for Collections, IdentityHashMap and Set, all from java.util.

I keep the walk in one private helper that both getRootComment and getDepth use. The loop and its cycle rule then exist in one place. It returns the final comment and reports the hop count through a small holder, which avoids a second class. In isInSameThread I compare root objectIds by hand, again to keep clear of equals and its null behaviour. I also deliberately do not treat two unsaved roots as the same thread unless they are literally the same object.

Nothing existing changes. The getters, setters, equals and the constants keep their names, values and behaviour. Every current use of getStatus, getPriority, getAuthor, getReplyComment, getStatusInfo and isShowManageMenu compiles and returns the same thing. BmobMessage's setter still takes the same type. Callers can move to the new methods at their own pace. The duplicated checks in the adapter are left for a later pass, because this change touches this file only.

A test should pin down these points. isCollapsed is false for null and 0 and true for 1. collapse("x") followed by getCollapseReason() gives "x", and after restore() it gives null with status 0. isTop treats null, 99, 100 and 150 as described above. isAuthoredBy survives a null author and a null id. getRootComment and getDepth handle a plain chain, a single comment, and a two-node cycle without hanging. isInSameThread must be true for two replies under one saved root and false when both roots lack an objectId and are distinct objects. A serialization test should also confirm that the Gson output of a populated comment is unchanged.

@@ -7,15 +7,25 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BmobTrendsComment extends BmobObject {
     /**
      * Same status codes as BmobTrends. STATUS_COLLAPSE marks a collapsed comment, and statusInfo
-     * holds the accompanying text.
+     * holds the accompanying text. Use isCollapsed(), getCollapseReason(), collapse(String) and
+     * restore() rather than comparing status values directly.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_COLLAPSE = 1;
     /**
+     * A priority at or above this value raises the comment above the rest; see isTop().
+     */
+    public static final int PRIORITY_TOP = 100;
+    /**
      * 按该字段排序
+     * Values of at least PRIORITY_TOP mark the comment as raised; null counts as not raised.
      */
     @Expose
     private Integer priority;
@@ -27,7 +37,9 @@
     private BmobUser author;
     /**
      * parentComment and replyComment point to other comments of this same type. A serialized
-     * comment can therefore carry nested comments as deep as the data goes.
+     * comment can therefore carry nested comments as deep as the data goes. getRootComment() and
+     * getDepth() follow the parentComment chain and stop at the first comment met twice, so a
+     * chain that loops back on itself still ends.
      */
     @Expose
     private BmobTrendsComment parentComment;
@@ -66,10 +78,52 @@
         return ((BmobTrendsComment) o).objectId.equals(this.objectId);
     }
 
+    /**
+     * Marks the comment as collapsed and records the reason shown alongside it.
+     */
+    public void collapse(String reason) {
+        this.status = STATUS_COLLAPSE;
+        this.statusInfo = reason;
+    }
+
+    /**
+     * Returns the comment to the normal status and drops any collapse reason.
+     */
+    public void restore() {
+        this.status = STATUS_NORMAL;
+        this.statusInfo = null;
+    }
+
+    /**
+     * Follows parentComment from this comment and returns the last comment reached. The number of
+     * hops taken is written to hops[0]. Comments are tracked by identity, not equals, because
+     * equals fails on comments that have no objectId yet.
+     */
+    private BmobTrendsComment walkToRoot(int[] hops) {
+        Set<BmobTrendsComment> visited =
+                Collections.newSetFromMap(new IdentityHashMap<BmobTrendsComment, Boolean>());
+        BmobTrendsComment current = this;
+        int count = 0;
+        while (current.parentComment != null && visited.add(current)) {
+            current = current.parentComment;
+            count++;
+        }
+        hops[0] = count;
+        return current;
+    }
+
     public BmobUser getAuthor() {
         return author;
     }
 
+    /**
+     * True when the comment has an author whose objectId equals the given user id. A null id or a
+     * missing author gives false.
+     */
+    public boolean isAuthoredBy(String userId) {
+        return userId != null && author != null && userId.equals(author.getObjectId());
+    }
+
     public String getContent() {
         return content;
     }
@@ -82,14 +136,67 @@
         return parentComment;
     }
 
+    /**
+     * True when the comment has no parent comment.
+     */
+    public boolean isTopLevel() {
+        return parentComment == null;
+    }
+
+    /**
+     * The top-level comment of this comment's thread, or this comment when it is top level.
+     */
+    public BmobTrendsComment getRootComment() {
+        return walkToRoot(new int[1]);
+    }
+
+    /**
+     * Number of parentComment hops from this comment up to its root; 0 for a top-level comment.
+     */
+    public int getDepth() {
+        int[] hops = new int[1];
+        walkToRoot(hops);
+        return hops[0];
+    }
+
+    /**
+     * True when both comments lead up to the same root: the same object, or roots whose objectIds
+     * are both set and equal. A null argument gives false.
+     */
+    public boolean isInSameThread(BmobTrendsComment other) {
+        if (other == null)
+            return false;
+
+        BmobTrendsComment root = getRootComment();
+        BmobTrendsComment otherRoot = other.getRootComment();
+        if (root == otherRoot)
+            return true;
+
+        return root.objectId != null && root.objectId.equals(otherRoot.objectId);
+    }
+
     public Integer getPriority() {
         return priority;
     }
 
+    /**
+     * True when the priority is set and at least PRIORITY_TOP.
+     */
+    public boolean isTop() {
+        return priority != null && priority >= PRIORITY_TOP;
+    }
+
     public BmobTrendsComment getReplyComment() {
         return replyComment;
     }
 
+    /**
+     * True when the comment answers another comment or is addressed to another user.
+     */
+    public boolean isReply() {
+        return replyComment != null || replyTo != null;
+    }
+
     public BmobUser getReplyTo() {
         return replyTo;
     }
@@ -102,10 +209,24 @@
         return status;
     }
 
+    /**
+     * True when the status is set and equals STATUS_COLLAPSE; a null status is not collapsed.
+     */
+    public boolean isCollapsed() {
+        return status != null && status == STATUS_COLLAPSE;
+    }
+
     public String getStatusInfo() {
         return statusInfo;
     }
 
+    /**
+     * The collapse reason while the comment is collapsed, otherwise null.
+     */
+    public String getCollapseReason() {
+        return isCollapsed() ? statusInfo : null;
+    }
+
     public BmobTrends getTrends() {
         return trends;
     }
